The tap helper in the activity tests waits about three seconds for a new toast and, if none comes, quietly returns whatever toast was shown last. A broken reply can therefore pass by matching a stale toast. Presses that never toast, like opening the login dialog or starting the game box, also each wait out the full timeout. I want taps that expect a reply to fail clearly when no new toast appears. Presses that expect no toast should not wait for one. Reporting a role should wait for the server to record it rather than for a toast that never comes.

Today tap records shownToastCount(), clicks either a view found by id or the latest dialog's positive button, then loops up to 150 times. Each pass parks 20 ms and idles the main looper, and the loop stops early once the count changes. Whatever happens, it ends by returning getTextOfLatestToast(). Its own comment admits that if no new toast appears in time it returns whatever toast was latest. That is the weakness. If a request never reaches the UI, the assertion compares against an old toast. In a test that has already toasted the expected text, that stale toast can make the check pass.

It also conflates two kinds of press. Several presses in the class expect no toast at all. tap("denglu") in login only opens a dialog. In gameBox, tap("tv_jumpOneGame") and tap(null) show the download dialog and start the viewer, and the final tap("tv_jumpOneGame") starts the game activity. In reportRole, tap("shangbaos") is required not to toast. Each of these sits in the polling loop until the count fails to change for the full 150 iterations, roughly three seconds. Then it returns a meaningless string that the caller ignores. Every login call pays this once, before the real confirm tap.

I want two helpers with distinct contracts. press clicks the same targets tap does and idles the main looper once, so anything the click posted synchronously has run. It returns nothing because no toast is expected. tap becomes press plus a wait that must succeed. It captures the count before pressing, waits for the count to change, and asserts that it did. The failure message names the id, or says the dialog's positive button when the id is null, and quotes the latest toast so the stale text is visible. On success it returns the new toast text as before, so every existing assertEquals on tap keeps its meaning.

The polling loop itself moves into await, which takes a BooleanSupplier. It keeps the same 150 passes, the same 20 ms park and the same looper idling, and returns whether the condition held at the end. I pull it out instead of duplicating the loop because reportRole needs the same waiting on a different condition. That condition is the server having stored the role. BooleanSupplier is from the standard library, so the only new import is java.util.function.BooleanSupplier.

I could instead make tap return null on timeout and let callers compare. Then assertEquals("成功", tap(...)) would fail with a bare "expected 成功 but was null", and a caller that ignores the result would still silently proceed. A boolean overload such as tap(id, false) would keep one name for two contracts and make call sites harder to read. An explicit press for the non-toasting cases reads better at each call site and makes the rule in tap unconditional.

For reportRole, the old code relied on tap("shangbaos") burning three seconds. That gave the real request thread time to reach the server before the assertion on server.roles.get("r").optString("role_name"). With press alone, that assertion would race the request. So after pressing shangbaos the test awaits server.roles.get("r") being non-null and asserts that it came true. This reuses the same get call the test already makes. Then it checks role_name as before. The trailing check that shangbao's 成功 raises the count by exactly one stays. It still catches a toast from shangbaos that arrives late.

I considered also asserting the toast count right after the role appears. The reply to shangbaos reaches the activity only after the server has stored the role, so a toast from it could still be in flight at that instant. That check would be racy, and the existing shown + 1 assertion covers the same case more robustly.

Edge cases in tap itself: the count is read before press, and press idles the looper once. A toast shown synchronously by the click, like the activity's own 请输入app_key refusal, is therefore already counted when await first checks. The loop exits at once. A press that toasts the same text twice in a row still works, because the check is on the count and not the text. For a null id, press uses getLatestAlertDialog() exactly as today, so login's confirm and the logout dialog behave the same.

In gameBox, the dialog after the first press("tv_jumpOneGame") is confirmed by press(null). getNextStartedActivity is then read after one looper idle. Starting the viewer intent from a button click is probably synchronous, so one idle is enough. Still, this should be checked against the activity, since the old code idled many times. The later press("tv_download") without the package still has to leave a dialog showing. The 有盒子 tap after the package is registered remains a real tap, because it must toast.

In logout, the floatball's performClick stays as it is, and the following tap(null) must now see a fresh 请重新登陆. In login, only the first step changes to press("denglu"). The confirm remains tap(null). An empty account must therefore produce a new 账号不能为空 toast, not just leave some older toast in place.

I also want the helper's new rule pinned down by a case of its own. The new test triggers a known toast without the server by dispatching a back key, which gives 再按一次退出程序 as the back test shows. It then calls tap("denglu"), which opens the login dialog and toasts nothing. It expects an AssertionError whose message starts with "no new toast after denglu". If tap returns instead, the test calls fail, saying the stale toast was taken for a reply. Choosing the back key avoids any dependence on server state, which persists across tests because the server is static.

Two examples. Suppose the server stopped answering the role report after the test had logged in. Under the present lines, tap("shangbao") after login would wait three seconds and return the login's toast, and the assertEquals with 成功 would fail with a misleading comparison. Under the new lines it fails with "no new toast after shangbao, latest: " followed by the login's toast. In the new test, the present tap("denglu") returns 再按一次退出程序 after about three seconds. The new tap throws there, and the test passes.

Timing improves too. Each login and the four non-toasting presses in gameBox no longer sit out the full 150 polls. The only deliberate full-length wait left is in the new test, where the timeout is exactly what is under test.

Comments need mending. The Chinese line above tap stays, and press gets a matching one that says it does not wait for a toast. The English comment inside tap, which promised to return the latest toast on timeout, becomes false and is replaced. The reportRole javadoc gains the note that it waits for the server to record the role, and the gameBox javadoc says those presses expect no toast. The class header's remark that results are awaited by idling the main looper remains true.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
@@ -43,26 +44,44 @@
         Constants.baseUrl = "http://localhost:" + server.http.getAddress().getPort() + "/";
     }
 
-    // 点一下（null：对话框的确定键），等 toast
-    String tap(String id) {
-        // Polls at most 150 times with a 20 ms pause, about 3 s in all, and idles the main looper
-        // each time so replies posted through runOnUiThread get to run. If no new toast appears in
-        // time, it returns whatever toast was latest.
-        int shown = shownToastCount();
-        (id == null ? getLatestAlertDialog().getButton(BUTTON_POSITIVE) : a.findViewById(ResourceUtil.getId(a, id))).performClick();
-        for (int i = 0; i < 150 && shownToastCount() == shown; i++) {
+    /**
+     * Polls at most 150 times with a 20 ms pause, about 3 s in all, and idles the main looper each
+     * time so replies posted through runOnUiThread get to run. Returns whether the condition held
+     * in time.
+     */
+    boolean await(BooleanSupplier done) {
+        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             LockSupport.parkNanos(20_000_000);
             shadowOf(a.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    // 点一下（null：对话框的确定键），不等 toast
+    void press(String id) {
+        // For presses that open a dialog or start an activity instead of toasting. The main looper
+        // is idled once so that whatever the click posted has run.
+        (id == null ? getLatestAlertDialog().getButton(BUTTON_POSITIVE) : a.findViewById(ResourceUtil.getId(a, id))).performClick();
+        shadowOf(a.getMainLooper()).idle();
+    }
+
+    // 点一下（null：对话框的确定键），等 toast
+    String tap(String id) {
+        // Waits through await for a new toast. If none appears in time it fails, naming the view
+        // and the latest toast, so a stale toast can no longer pass for the reply.
+        int shown = shownToastCount();
+        press(id);
+        assertTrue("no new toast after " + (id == null ? "the dialog's positive button" : id)
+                + ", latest: " + getTextOfLatestToast(), await(() -> shownToastCount() != shown));
         return getTextOfLatestToast();
     }
 
     /**
-     * Types the account into the first field of the login dialog, leaves the password empty, and
-     * confirms.
+     * Opens the login dialog without waiting for a toast, types the account into its first field,
+     * leaves the password empty, and confirms.
      */
     String login(String account) {
-        tap("denglu");
+        press("denglu");
         ((TextView) ((ViewGroup) shadowOf(getLatestAlertDialog()).getView()).getChildAt(0)).setText(account);
         return tap(null);
     }
@@ -120,15 +139,16 @@
     }
 
     /**
-     * shangbaos must report the role without adding a toast: after it, only shangbao's 成功 raises
-     * the toast count, by exactly one.
+     * shangbaos must report the role without adding a toast: the test waits until the server has
+     * recorded the role, and after that only shangbao's 成功 raises the toast count, by exactly one.
      */
     @Test
     public void reportRole() {
         assertEquals("未登录", tap("shangbao"));
         login("r");
         int shown = shownToastCount();
-        tap("shangbaos");
+        press("shangbaos");
+        assertTrue("role of r not reported", await(() -> server.roles.get("r") != null));
         assertEquals("小书童", server.roles.get("r").optString("role_name"));
         assertEquals("成功", tap("shangbao"));
         assertEquals(shown + 1, shownToastCount());
@@ -149,18 +169,18 @@
     /**
      * Without the package, both jump and download show the download dialog, and its button opens
      * gamebox.apk. Once the package is registered, download reports 有盒子 and jump starts the
-     * expected class with classRoad and params extras.
+     * expected class with classRoad and params extras. Only the 有盒子 press expects a toast.
      */
     @Test
     public void gameBox() {
-        tap("tv_jumpOneGame");
-        tap(null);
+        press("tv_jumpOneGame");
+        press(null);
         assertEquals(Constants.baseUrl + "gamebox.apk", shadowOf(a).getNextStartedActivity().getDataString());
-        tap("tv_download");
+        press("tv_download");
         assertTrue(getLatestAlertDialog().isShowing());
         shadowOf(a.getPackageManager()).addPackage(Constants.GAMEBOX_PACKAGE);
         assertEquals("有盒子", tap("tv_download"));
-        tap("tv_jumpOneGame");
+        press("tv_jumpOneGame");
         var intent = shadowOf(a).getNextStartedActivity();
         assertEquals("com.gznb.game.ui.main.activity.MainActivity", intent.getComponent().getClassName());
         assertEquals("mainActivity", intent.getStringExtra("classRoad"));
@@ -186,4 +206,21 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", getTextOfLatestToast());
     }
+
+    /**
+     * Opening the login dialog shows no toast, so tap must fail on it rather than hand back the
+     * toast that the back press left behind.
+     */
+    @Test
+    public void tapNeedsNewToast() {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", getTextOfLatestToast());
+        try {
+            tap("denglu");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("no new toast after denglu"));
+            return;
+        }
+        fail("tap took the stale toast 再按一次退出程序 for a reply");
+    }
 }
